Custom event parameters may be nested, but only the top level of customEventParams becomes a plain map. Any object or array inside it reaches the tracker still wrapped as a JSON type. Nested objects should arrive as maps and arrays as lists, at any depth, so structured parameters are as usable as flat ones. Strings, numbers, booleans and JSON nulls must arrive exactly as they do today.

The code that reads customEventParams parses the string into a JSONObject, walks its keys and puts whatever get returns into eventParams. For a string, number or boolean that is an ordinary Java value. For a nested object or array, get returns the JSONObject or JSONArray itself, so the map ends up holding parser types one level down. The conversion to a map is simply shallow, and whoever consumes the map has to know about org.json to read the rest.

Take the input {"level":3,"items":["a","b"],"pos":{"x":1}}. Under the present lines the map holds the number 3 for level, a JSONArray for items and a JSONObject for pos. With a recursive conversion, level is still 3, items is a List containing "a" and "b", and pos is a Map with x set to 1. A flat input such as {"level":3,"vip":true} gives the same two entries either way, so games that send only simple parameters see no difference.

I want two small private helpers: one turns a JSONObject into a map, the other decides what to do with a single value and calls back into the first for nested objects. Handling nesting inline in the existing loop would only cover a fixed number of levels, and it would bury the event handling in type checks. Flattening nested keys into dotted names is another possibility, but it invents names the game never sent and could collide with real ones. Maps and lists keep the shape of the input.

Failure behaviour needs some care. The comment above the parsing promises that a bad string is logged and the event still goes out with an empty map. Parsing stays inside that try, and eventParams is only reassigned once the conversion is complete, so a parse failure leaves the empty map in place. I read members and elements with opt instead of get, so an odd array element cannot throw and cost the event its other parameters. JSON null stays the JSONObject.NULL marker it is today, including inside nested structures; turning it into a Java null could surprise code that calls methods on the values, and that is a separate decision.

The one thing to check outside this code is that the tracker accepts Map and List values inside the parameter map. It probably does, since the map is typed to hold any Object, but anything that already relies on receiving a JSONObject there would notice the change. A test should pin down the mixed example above, an object inside an array inside an object, an empty object and an empty array, a null value at both levels, and a malformed string that still yields an empty map.

@@ -21,10 +21,13 @@
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.base.IActivityCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,13 +144,7 @@
                             // customEventParams must be a JSON object string. If it fails to
                             // parse, the error is only logged and the event is still tracked, with
                             // an empty parameter map.
-                            JSONObject jsonObj = new JSONObject(customEventParams);
-                            Iterator<String> iterator = jsonObj.keys();
-                            while (iterator.hasNext()){
-                                String key = iterator.next();
-                                Object value = jsonObj.get(key);
-                                eventParams.put(key,value);
-                            }
+                            eventParams = toMap(new JSONObject(customEventParams));
                         }catch (JSONException jsonException){
                             LogHelper.Log(1,jsonException.getMessage());
                         }
@@ -167,5 +164,33 @@
 
     }
 
+    // Copies a JSON object into a map, converting nested objects and arrays as well.
+    private static Map<String,Object> toMap(JSONObject jsonObj) {
+        Map<String,Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObj.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            map.put(key,toPlainValue(jsonObj.opt(key)));
+        }
+        return map;
+    }
+
+    // Objects become maps and arrays become lists, at any depth. Every other value, including
+    // JSONObject.NULL, is passed through unchanged.
+    private static Object toPlainValue(Object value) {
+        if(value instanceof JSONObject){
+            return toMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++){
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 
 }
